After a new best fix is accepted, its street address is looked up in the background. Today the only way to get it is to keep calling getLocationAddress() and wait for it to stop returning null. Nothing tells the caller when the lookup has finished. A screen that wants to show the current address has to poll or guess.

Callers should be able to register for a notification when the address of the current best location has been resolved. The notification should carry the address and the location it belongs to. Callers that do not register should see no difference.

When a listener accepts a fix, reverseGeocode is called. It first sets lastLocationAddress to null, then starts a thread that asks the Geocoder for up to 10 addresses. If the first result exists, its lines are joined with a trailing space. Under mLock, the text is stored only if the looked-up location is still lastLocation. The only way out is getLocationAddress(), which just returns the field. A caller learns about the location through BestAvailableLocationListener, but that callback fires right after the lookup has started, long before it can finish. So the address it could show right then is always null, and there is no later signal.

The gap is the missing notification, not the lookup itself. The result is stored in exactly one place: inside the synchronized block, under the check that the location is still the current one. That is the natural point to tell someone. Because it is guarded, the notification fires only for the fix that is still current. It never fires for an answer that arrived after a newer fix replaced it.

I considered adding a second method to BestAvailableLocationListener, since that interface already carries location updates. But adding an abstract method breaks every existing implementation. The app builds on an older Java level for Android, so a default method is not an option. The app keeps one shared BestAvailableLocation and probably hands a listener to startSeeking from somewhere. I do not want to force that code to change. A separate small interface with its own setter keeps startSeeking's signature and behaviour exactly as they are. It also lets a caller listen for addresses without caring about raw location updates.

I also considered passing the address listener through startSeeking. That would mean a new overload, and it would tie the subscription to the seeking lifecycle. A plain setter is simpler, and callers can pass null to unsubscribe.

The new interface, BestAvailableAddressListener, gets one method: onAddressResolved(SimpleLocation location, String address). The location is passed as a fresh SimpleLocation built from the Location that was looked up, the same way the GPS listener wraps lastLocation. That way a receiver can match the address to the fix it describes. The field addressListener sits next to liveListener. setAddressListener assigns it and is placed next to getLocationAddress.

Inside the geocoding thread, I read the field into a local once, so a concurrent setAddressListener(null) cannot slip in between the null check and the call. The call is made while mLock is held, as the GPS listener already does with liveListener. This means lastLocationAddress and the notified value cannot diverge: a getLocationAddress() call from the receiver returns the same string. The catch is that a slow receiver delays getLocation on other threads, just like the existing live listener. It also runs on the background geocoding thread, not the thread that delivered the fix. I say so in the interface's comment so that UI code posts back to its own thread.

Edge cases follow from the existing guards, which stay as they are. If the Geocoder returns no addresses, nothing is stored and nothing is called. On IOException the catch swallows it and, again, nothing is called. If a newer fix arrived first, location no longer equals lastLocation, so the stale address is neither stored nor reported. stopSeeking does not cancel a lookup already in flight, so one notification may still arrive after it for the last accepted fix. That matches what getLocationAddress would show at that moment, so I leave it.

Take a fix whose first address has the lines "Main St 1" and "Athens". With no newer fix in between, the present code sets lastLocationAddress to "Main St 1 Athens " and stays silent. With a registered listener, the new code stores the same text and calls onAddressResolved with a SimpleLocation of that fix and "Main St 1 Athens ". Now suppose a second fix is accepted before the first lookup returns. The first thread finds location != lastLocation. Both old and new code store nothing, and no notification is sent for it. Only the second lookup can notify. Without a registered listener, the behaviour is byte for byte the present one.

A test should pin down three things. The listener fires exactly once per resolved current fix, with the joined text including the trailing space. It does not fire for a superseded fix, an empty result or an IOException. And setting the listener to null stops further calls.

@@ -35,6 +35,23 @@
        */
       void onLocationChanged(SimpleLocation location);
    }
+
+   /*
+    * Receives the address of the current best location once reverse geocoding finishes
+    */
+   public interface BestAvailableAddressListener {
+      /**
+       * Called on the geocoding thread, while the location lock is held, when the address of
+       * the current best location has been found. Not called for fixes replaced before their
+       * lookup finished, or when no address is found.
+       * 
+       * @param location
+       *           the fix the address belongs to
+       * @param address
+       *           the same text getLocationAddress returns
+       */
+      void onAddressResolved(SimpleLocation location, String address);
+   }
    
    /*
     * Location Services
@@ -46,6 +63,7 @@
    String lastLocationAddress = null;
 
    BestAvailableLocationListener liveListener = null;
+   BestAvailableAddressListener addressListener = null;
    
    /*
     * Context used for reverse geocoding
@@ -262,8 +280,14 @@
                   }
                   // Only the address of the current fix is kept; a newer fix may have come first.
                   synchronized (mLock) {
-                     if (location == lastLocation)
+                     if (location == lastLocation) {
                         lastLocationAddress = addressText.toString();
+                        BestAvailableAddressListener listener = addressListener;
+                        if (listener != null) {
+                           listener.onAddressResolved(new SimpleLocation(location),
+                                 lastLocationAddress);
+                        }
+                     }
                   }
                }
             } catch (IOException e) {
@@ -276,6 +300,14 @@
    
    public String getLocationAddress() {
       return lastLocationAddress;
+   }
+
+   /**
+    * Sets the listener told about each resolved address of the current best location; pass null
+    * to stop the notifications.
+    */
+   public void setAddressListener(BestAvailableAddressListener listener) {
+      addressListener = listener;
    }
 
    /**
